On the map, only the fences named 家 or 学校 ever appear. A fence with any other name, say a park or a grandparent's home, is passed over silently, so a parent looking at the watch's position cannot tell whether the child is inside it. Please show those fences too, with the same fill and outline as the others and with the fence's name written in the middle, since there is no icon for them. Home and school must look as they do now, and an unreadable description on one of the extra fences must not break the map.

The gap sits in the name check of showFencings. The 学校 branch picks the fencing_school drawable, and the final else does nothing but continue, before fencingtype is even looked at. The comment above the method says the same: every name other than 家 and 学校 is skipped. So the geometry of such a fence is never read, and nothing on the map hints that it exists.

The cause looks like a missing picture rather than a missing shape. Both drawing methods take a BitmapDescriptor and finish with a ground overlay that needs one, and there is an icon only for the two known names. The fill and stroke do not depend on the icon at all, so a fence with another name can be drawn perfectly well as soon as something other than an icon can identify it.

The obvious identifier is the name itself. I write it on the map with the AMap text overlay, TextOptions, from the same model package the imports already use. A generic third icon would also work, but two custom fences side by side would then look the same, and it would need a new drawable. A marker with a title is another possibility, but a marker is tappable and could get mixed up with whatever the map screen does when a watch or phone marker is tapped.

I could let a null bitmap flow through drawPolygonFencing and drawCircleFencing and test for it there. I prefer not to, because the icon position in the polygon method is computed from points 2, 1 and 0 in that order, which suits an icon on a roughly rectangular fence and says little about the middle of a free shape. A separate showNamedFencing, called just before the continue, keeps the icon path exactly as it is and lets the extra fences have their own placement rule.

The two paths should still look alike, so the colours must not exist twice. I move the addPolygon and addCircle calls into drawPolygonArea and drawCircleArea, with the same argb fill, the same stroke width of 2 and the same cyan stroke. drawPolygonFencing and drawCircleFencing call these first and then go on to place their icon, so home and school receive the same overlay calls in the same order as before.

For a circle the label goes on the centre. For a polygon I take the mean of the corners, which is cheap and lands in the middle of any ordinary convex fence. On a strongly concave outline the mean can fall outside the area. I accept that, because the label still sits next to the shape and a proper interior point would cost far more code than the feature deserves.

Take a fence called 公园 with fencingtype 1 and the description "39900000,116400000,300". At present it reaches the else, hits continue, and the map shows nothing. With the new code it splits into three parts, the centre becomes latitude 39.9 and longitude 116.4, a circle of radius 300 is added there, and 公园 is written on that centre. Called 学校 instead, the same description still gets its circle and icon and no text.

A polygon example is "39900000,116400000;39900000,116410000;39910000,116410000;39910000,116400000" under the same name. It too is skipped today. Under the new code its four corners are added in the order they come, and the label lands at about 39.905, 116.405. To turn each corner into a coordinate I reuse the class's own LatLng method, which the fencing screen already applies to pieces of this kind. It also serves for the circle centre, because it only needs the first two parts.

Bad data needs care, because these fences have so far been harmless whatever their description holds. A null or garbled description would now throw, and without protection one such fence would take the whole map screen down. So showNamedFencing catches the exception, prints it and lets the loop move on. All parsing happens before the first overlay is added, so a description that fails to parse does not leave half a fence behind. A circle without exactly three parts and a polygon with fewer than three corners are left out quietly, since neither describes an area.

The name can be awkward as well. A null name also fails the comparison with 学校 and ends up in the else, so it now reaches the new method. I draw its area, because the fence is real, and skip the text, because there is nothing to write. For the label's z-index I choose 1, the same as the track lines and below the start, end and phone markers, so a name should not cover a position. The font size is a fixed 32, which I take to be pixels; it should be looked at once on a dense screen.

The map screen passes its fence list straight to showFencings, so the extra fences appear there without any change on its side, and that is the one difference a caller notices. The new path only reads data and never writes to fencingdesc, so showing the same list again gives the same result. I assume the screen clears its overlays before redrawing, as it must already do for the icon fences, but that still has to be checked, because leftover labels would be easy to spot.

A test with a mocked AMap should pin a few things. A 公园 circle gives one addCircle, one addText and no ground overlay. A 公园 polygon gives one addPolygon with the corners in their given order. A list holding a garbled custom fence followed by a 学校 fence still draws the school, and a two-corner polygon draws nothing. For 家 and 学校 the test should see the area plus the icon and never a text, which guards the move of the fill and stroke into shared methods.

@@ -1,6 +1,6 @@
 /*
  * Draws a watch's tracking data on an AMap: it applies the saved map style, plots the latest
- * location and a track of start, middle and end markers joined by polylines, draws home and school
+ * location and a track of start, middle and end markers joined by polylines, draws the watch's
  * fences, and converts coordinates between systems. A track must go through processLocusData as a
  * whole list before showLocus is called on each element, because that pass links neighbours,
  * converts coordinates, works out headings and builds the segment points that showLocus reads. Two
@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TextOptions;
 import com.fennovel.xiaobawang.watches.R;
 import com.fennovel.xiaobawang.watches.config.userdefault.AppDefault;
 import com.fennovel.xiaobawang.watches.config.userdefault.UserDefault;
@@ -58,6 +59,11 @@
     private static final int START_POINT_Z_INDEX = 999;
     private static final int END_POINT_Z_INDEX = 1000;
     private static final int POLYLINE_Z_INDEX = 1;
+    /**
+     * Keeps a fence name below the position markers, so it never covers one of them.
+     */
+    private static final int FENCING_NAME_Z_INDEX = 1;
+    private static final int FENCING_NAME_FONT_SIZE = 32;
 
     /**
      * Reads the current user's saved style and falls back to 2D when nothing is saved. An
@@ -381,7 +387,8 @@
     }
 
     /**
-     * Only fences named 家 (home) or 学校 (school) are drawn; every other name is skipped.
+     * Fences named 家 (home) or 学校 (school) are drawn with their icon; every other fence is drawn
+     * by showNamedFencing, with its name in place of an icon.
      * fencingtype 1 is a circle described as "lat,lng,radius", and any other type is a polygon
      * described as "lat,lng;lat,lng;...".
      */
@@ -396,6 +403,7 @@
             } else if ("学校".equals(data.fencingname)) {
                 bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.fencing_school);
             } else {
+                showNamedFencing(aMap, data);
                 continue;
             }
 
@@ -447,11 +455,7 @@
      * and 0.
      */
     private static void drawPolygonFencing(AMap aMap, BitmapDescriptor bitmap, List<LatLng> points) {
-        aMap.addPolygon(new PolygonOptions()
-                .addAll(points)
-                .fillColor(Color.argb(150, 162, 185, 246))
-                .strokeWidth(2)
-                .strokeColor(Color.rgb(0, 255, 255)));
+        drawPolygonArea(aMap, points);
 
         double lng = points.get(2).longitude + (points.get(1).longitude - points.get(2).longitude) / 2;
         double lat = points.get(1).latitude + (points.get(0).latitude - points.get(1).latitude) / 2;
@@ -463,13 +467,75 @@
                 .image(bitmap));
     }
 
-    private static void drawCircleFencing(AMap aMap, BitmapDescriptor bitmap, LatLng center, int radius) {
+    /**
+     * Draws a fence that has no icon of its own and writes its name in the middle. The description
+     * has the format showFencings reads, but data is not modified here. If the description cannot
+     * be parsed, the exception is printed and only this fence is left out.
+     */
+    private static void showNamedFencing(AMap aMap, FencingListResult.Data data) {
+        try {
+            if (data.fencingtype == 1) {
+                String[] para = data.fencingdesc.split(",");
+                if (para.length == 3) {
+                    LatLng center = LatLng(data.fencingdesc);
+                    int radius = Double.valueOf(para[2]).intValue();
+                    drawCircleArea(aMap, center, radius);
+                    drawFencingName(aMap, data.fencingname, center);
+                }
+            } else {
+                List<LatLng> points = new ArrayList<>();
+                double latSum = 0;
+                double lngSum = 0;
+                for (String corner : data.fencingdesc.split(";")) {
+                    LatLng point = LatLng(corner);
+                    points.add(point);
+                    latSum += point.latitude;
+                    lngSum += point.longitude;
+                }
+                final int size = points.size();
+                // Fewer than three corners enclose no area.
+                if (size >= 3) {
+                    drawPolygonArea(aMap, points);
+                    drawFencingName(aMap, data.fencingname, new LatLng(latSum / size, lngSum / size));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void drawFencingName(AMap aMap, String name, LatLng latLng) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        aMap.addText(new TextOptions()
+                .text(name)
+                .position(latLng)
+                .fontSize(FENCING_NAME_FONT_SIZE)
+                .fontColor(Color.BLACK)
+                .backgroundColor(Color.TRANSPARENT)
+                .zIndex(FENCING_NAME_Z_INDEX));
+    }
+
+    private static void drawPolygonArea(AMap aMap, List<LatLng> points) {
+        aMap.addPolygon(new PolygonOptions()
+                .addAll(points)
+                .fillColor(Color.argb(150, 162, 185, 246))
+                .strokeWidth(2)
+                .strokeColor(Color.rgb(0, 255, 255)));
+    }
+
+    private static void drawCircleArea(AMap aMap, LatLng center, int radius) {
         aMap.addCircle(new CircleOptions()
                 .center(center)
                 .radius(radius)
                 .fillColor(Color.argb(150, 162, 185, 246))
                 .strokeWidth(2)
                 .strokeColor(Color.rgb(0, 255, 255)));
+    }
+
+    private static void drawCircleFencing(AMap aMap, BitmapDescriptor bitmap, LatLng center, int radius) {
+        drawCircleArea(aMap, center, radius);
 
         // Uses the same fill, stroke and icon overlay as polygon fences, with the icon centred on
         // the circle's centre.
